When an app update is being downloaded, the user sees nothing. Progress only goes to the log, and a failed download just ends the service silently, so a slow download, a stalled one and a failed one all look alike. Show the download in the system notification area, with a percentage when the size is known, and tell the user when the download fails or is finished but waiting for install permission. The progress notice must disappear when the service ends, and updates should be silent and not too frequent. Starting the service, installing and the events stay as they are.

The service receives a URL and a version name, fetches the package and opens the installer. While the bytes arrive, the only sign of life is the progress listener, and it writes a line such as "download 8400000/20000000" to the log. A user never reads that. Until the installer screen appears, the device looks exactly as it did before the download began.

Failure is worse. An unsuccessful response, an IOException while saving and a transport failure each log a line and call stopSelf. Someone who agreed to an update and then lost the network has no way to learn that it is not coming. The permission branch has a milder form of the same gap: the file is already saved, the service stays alive waiting for an event, and nothing outside the app says that the next step belongs to the user.

The numbers I need are already delivered, since the listener gets bytes read and content length. What is missing is a place to put them, and for work done by a service that place is the notification area. A toast would vanish long before a large package is down, and a dialog needs an activity that may be gone by then. Posting through the platform NotificationManager keeps the whole change inside the service.

I consider turning this into a foreground service, because that also brings a notification. It changes much more, though: newer Android versions want a manifest permission for it, and it alters how the system treats the process. The request here is about visibility, so an ordinary notification is enough. I use the platform Notification.Builder rather than the support library's builder, because the channel-aware constructor there depends on the support library version, which I would have to check first.

From Android 8 a notification needs a channel, so onCreate fetches the manager and creates one behind the same kind of SDK check the permission branch uses. Creating a channel that already exists is harmless, so doing it for each service instance is fine. I give it low importance because a bar that moves many times during one download must not make a sound each time.

When a start carries a download URL, the notification appears before the request goes out, with an indeterminate bar. That covers connection time, and it also covers servers that send no length. If content length is -1, a percentage would be meaningless, so the update method returns early and the moving bar simply stays. With 8,400,000 bytes read of 20,000,000 the present lines only log the pair; the new lines log the same text and also show 42%. The multiplication happens in long arithmetic, so a large package cannot overflow it, and the result is capped at 100.

The listener may fire for every small read, which could mean thousands of calls. Posting each one would waste work, and recent Android versions discard updates that come too quickly, which could swallow a later notice that matters. I therefore post only when the percentage has changed and at least 500 milliseconds have passed since the previous progress post. If 42% is posted and 43% arrives 100 milliseconds later, it is skipped, and a later read brings the bar up to date. The final 100% can be skipped the same way, which does no harm because the installer or the permission notice follows.

Threads need some care. The listener probably runs on a network thread or on whichever thread reads the body, while onStartCommand and onDestroy run on the main thread. A late progress call could otherwise post again just after the service has removed its notification, leaving a bar that nobody ever clears. I make the methods that change this state synchronized and record which download owns the notification. Clearing it in onDestroy resets the owner to 0, and a progress call whose id does not match does nothing. Both steps happen under one lock, so the gap between checking and posting is closed too.

The start id is a natural owner value: the system supplies it, it is never 0, and it differs for each start. It also settles what happens when a second start arrives while the first request is still running. The newer download takes over the bar and the older one stops reporting, so the figure does not jump between two files. I do not change what the older response does once it arrives; that is a separate question about apkFile.

The three failure branches get one shared ending that posts a failure notice and then calls stopSelf. The notice needs its own id, because onDestroy removes the progress notification moments later and would take the failure message with it. The next download removes an old failure notice as it begins, so the user never sees a stale error beside a fresh bar. The existing log lines stay, since they hold the response code and the exception that the notice deliberately leaves out.

In the permission branch I put up the waiting notice before posting the event. Event delivery can be synchronous, and if a receiver answered straight away, the service could already be on its way out when the notice went up. It uses the progress id, so it replaces the bar and disappears in onDestroy like the bar does. It also checks the owner: if the service has been destroyed before the response arrives, nobody would be left to clear the notice, so it is not shown.

I do not mark the notification as ongoing. If the system kills the whole process, onDestroy does not run and the last notice can remain. The user can swipe away an ordinary notification, but an ongoing one would get in the way. The cost is that a bar swiped away during a live download returns with the next update, which I accept.

MainActivity and UpdateUtil both build an Intent naming DownloadService.class, and that keeps working, because the extras and the class name do not change. The one thing they would notice is the notification itself. The private download method gains a start id parameter, and only this class can call it. The comment saying that the listener only logs becomes false, so I reword it, and the description at the top of the file gains a sentence about the notification. If the user has blocked notifications for the app, the posts are simply not displayed and the download carries on.

A test should pin the following: a start with a URL shows an indeterminate notification; 8,400,000 of 20,000,000 gives 42; a length of -1 leaves the bar indeterminate; and a progress call after onDestroy posts nothing. It should also check that each of the three failures leaves the failure notice standing after the service is destroyed, and that a new download clears it. The timing rule deserves its own case, with two changes inside 500 milliseconds producing one post.

@@ -4,15 +4,20 @@
  * callback streams the body into apkFile and then either installs at once or waits for the
  * INSTALL_APK event, whose handler reuses the saved apkFile. Every failure path and installApk end
  * with stopSelf, and onDestroy then unregisters from the event bus and reports the end to
- * UpdateUtil.
+ * UpdateUtil. A notification follows the download until the service is destroyed, and a separate
+ * one stays behind when the download fails.
  */
 package com.mz.djt.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -44,6 +49,26 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+    private static final String CHANNEL_ID = "app_update_download";
+    private static final int NOTIFICATION_PROGRESS = 7001;
+    /**
+     * Separate from the progress id, so that the failure notice outlives onDestroy.
+     */
+    private static final int NOTIFICATION_FAILED = 7002;
+    /**
+     * Shortest time between two progress updates; the system drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private NotificationManager notificationManager;
+    /**
+     * startId of the download that owns the progress notification, or 0 when there is none. This
+     * and the two fields below are guarded by the service's monitor, because progress may be
+     * reported from another thread.
+     */
+    private int activeDownload;
+    private int lastPercent;
+    private long lastProgressTime;
     /**
      * Set in onStartCommand and read again in installApk, possibly much later from the event
      * handler; a second start overwrites it with the newer file.
@@ -61,11 +86,14 @@
         // Registering here rather than in onStartCommand subscribes the service once, however many
         // starts it receives.
         EventBusUtil.register(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endProgress();
         EventBusUtil.unregister(this);
         // Runs on every destroy, whether the download succeeded, failed, or was still waiting for
         // permission.
@@ -86,36 +114,42 @@
             // For example, versionName "2.1" gives djt_2.1.apk; a missing versionName extra gives
             // djt_null.apk, because string concatenation prints null.
             apkFile = new File(dir, "djt_" + versionName + ".apk");
-            download(downloadUrl);
+            beginProgress(startId);
+            download(downloadUrl, startId);
         }
         // If the system kills the service mid-download, it is not restarted, so that download is
         // abandoned.
         return START_NOT_STICKY;
     }
 
-    private void download(String downloadUrl) {
-        // The progress listener only logs bytes read against content length.
+    private void download(String downloadUrl, int startId) {
+        // The progress listener logs bytes read against content length and moves the notification.
         RetrofitUtil.downloadFile(downloadUrl,
-                (bytesRead, contentLength, done) -> Log.i(TAG, "download " + bytesRead + "/" + contentLength),
+                (bytesRead, contentLength, done) -> {
+                    Log.i(TAG, "download " + bytesRead + "/" + contentLength);
+                    updateProgress(startId, bytesRead, contentLength);
+                },
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!response.isSuccessful() || response.body() == null) {
                             Log.e(TAG, "download failed: " + response.code());
-                            stopSelf();
+                            failDownload();
                             return;
                         }
                         try {
                             writeFile(response.body());
                         } catch (IOException e) {
                             Log.e(TAG, "save apk failed", e);
-                            stopSelf();
+                            failDownload();
                             return;
                         }
                         // In this branch the service is not stopped; it stays alive holding
                         // apkFile until the INSTALL_APK event arrives.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                                 && !getPackageManager().canRequestPackageInstalls()) {
+                            // Shown before the event is posted, since the answer may come at once.
+                            showWaitingForPermission(startId);
                             // 申请安装未知来源应用的权限，结果以事件 INSTALL_APK 返回
                             EventBusUtil.post(new MessageEvent(EventTag.REQUEST_INSTALL_PERMISSION));
                         } else {
@@ -126,9 +160,87 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(TAG, "download failed", t);
-                        stopSelf();
+                        failDownload();
                     }
                 });
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the repeated progress updates silent.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Makes this download the owner of the progress notification and shows it without a
+     * percentage until the first progress with a known length arrives.
+     */
+    private synchronized void beginProgress(int startId) {
+        activeDownload = startId;
+        lastPercent = -1;
+        lastProgressTime = 0;
+        notificationManager.cancel(NOTIFICATION_FAILED);
+        notificationManager.notify(NOTIFICATION_PROGRESS,
+                newNotification(android.R.drawable.stat_sys_download, "正在下载新版本", "准备下载")
+                        .setProgress(100, 0, true)
+                        .build());
+    }
+
+    private synchronized void updateProgress(int startId, long bytesRead, long contentLength) {
+        // Ignores a replaced download and progress that arrives after onDestroy. With an unknown
+        // length the indeterminate bar from beginProgress stays.
+        if (startId != activeDownload || contentLength <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+        long now = SystemClock.elapsedRealtime();
+        if (percent == lastPercent || now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastPercent = percent;
+        lastProgressTime = now;
+        notificationManager.notify(NOTIFICATION_PROGRESS,
+                newNotification(android.R.drawable.stat_sys_download, "正在下载新版本", percent + "%")
+                        .setProgress(100, percent, false)
+                        .build());
+    }
+
+    private synchronized void showWaitingForPermission(int startId) {
+        // After onDestroy nobody would remove the notice again.
+        if (startId == activeDownload) {
+            notificationManager.notify(NOTIFICATION_PROGRESS,
+                    newNotification(android.R.drawable.stat_sys_download_done,
+                            "新版本下载完成", "请允许安装未知来源应用").build());
+        }
+    }
+
+    private synchronized void endProgress() {
+        activeDownload = 0;
+        notificationManager.cancel(NOTIFICATION_PROGRESS);
+    }
+
+    /**
+     * Common end of every failure path: tells the user and stops the service.
+     */
+    private void failDownload() {
+        notificationManager.notify(NOTIFICATION_FAILED,
+                newNotification(android.R.drawable.stat_notify_error,
+                        "新版本下载失败", "请稍后重试").build());
+        stopSelf();
+    }
+
+    // Not marked as ongoing, so the user can still swipe it away if the process is killed and
+    // onDestroy never runs.
+    private Notification.Builder newNotification(int icon, String title, String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(icon).setContentTitle(title).setContentText(text);
     }
 
     private void writeFile(ResponseBody body) throws IOException {
